When a date string cannot be parsed as a date, the exception it throws says very little. Its message is just the raw input. It carries only the ISO 8601 failure, so nothing shows that the local and US date-time formats were also tried, or where they gave up. The failure should name the input and report how each attempt failed, so bad data can be diagnosed from the message alone.

deserializeToDate tries three parsers in turn. First it tries the local medium date-time format, then the en-US one, then ISO 8601 through ISO8601Utils. The first two attempts catch their ParseException into a variable named ignored and throw it away. Only the last one turns into an error: new JsonSyntaxException(json, e). That constructor takes the input string as the whole message, so the top line of a stack trace is just the bad input with no words around it. Anyone reading it cannot tell which formats were tried. They also cannot tell whether the local or US format got partway through the input before failing, and that is often the most useful clue when a device locale writes dates in a shape the parser does not expect.

I want to keep the two earlier ParseExceptions instead of dropping them, and build a message from all three failures. The order of attempts stays the same, and so do the success paths and the exception type. The cause stays the ISO 8601 exception as today. Each local attempt now stores its exception in a local variable. The final catch then throws a JsonSyntaxException whose message quotes the input and gives getErrorOffset() for the local and en-US attempts. It then appends the ISO 8601 message. Because each earlier try block ends in a return, both variables are definitely assigned by the time the last catch runs, so no sentinel values are needed. I considered attaching the two earlier exceptions with addSuppressed. That depends on the runtime's API level, and it still leaves the top-line message unhelpful. The error offsets are the part of those exceptions that matters, and putting them in the message makes them visible everywhere.

Take the input "hello" as an example. Today the thrown exception's message is just hello, with the ISO parser's complaint buried in the cause. With the new lines, the message starts with Cannot parse date "hello": local format failed at offset, then an offset. For this input the offset is most likely 0, because neither medium format can read even its first field. The en-US offset follows the same way, then ISO 8601 failed: and the ISO parser's own message. An input whose start matches a local pattern but whose end is wrong would show a non-zero local offset, pointing straight at where it broke. Valid input parses exactly as before and returns the same Date.

The Javadoc currently says only an ISO failure is thrown, wrapped as JsonSyntaxException. That becomes misleading once the message covers all three attempts, so I will reword it to describe the new message and keep the note about synchronization. Null input is not part of this: it fails inside the first DateFormat.parse as it does today. The method is synchronized for the shared DateFormat fields, and building the message happens inside that same lock, so nothing new is shared.

A test should pass a string none of the parsers accept and check three things. The exception must still be a JsonSyntaxException, its cause must still be a ParseException, and its message must contain the quoted input plus the local, en-US and ISO 8601 labels. A second case should confirm that a valid ISO 8601 string such as 2020-01-02T03:04:05Z still returns the right Date.

@@ -250,25 +250,33 @@
 
     /**
      * Tries the local medium date-time format, then the US one, then ISO 8601, and returns the
-     * first result that parses. Only an ISO failure is thrown, wrapped as JsonSyntaxException. The
-     * method is synchronized because DateFormat instances are not safe for concurrent use.
+     * first result that parses. If none parses, a JsonSyntaxException is thrown whose message
+     * quotes the input and reports where the local and US formats stopped and why ISO 8601
+     * failed; the ISO 8601 ParseException is its cause. The method is synchronized because
+     * DateFormat instances are not safe for concurrent use.
      */
     public synchronized static Date deserializeToDate(String json){
+        ParseException localError;
+        ParseException enUsError;
 
         try {
             return localFormat.parse(json);
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            localError = e;
         }
 
         try {
             return enUsFormat.parse(json);
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            enUsError = e;
         }
 
         try {
             return ISO8601Utils.parse(json, new ParsePosition(0));
         } catch (ParseException e) {
-            throw new JsonSyntaxException(json, e);
+            throw new JsonSyntaxException("Cannot parse date \"" + json + "\": local format failed at offset "
+                    + localError.getErrorOffset() + ", en-US format failed at offset "
+                    + enUsError.getErrorOffset() + ", ISO 8601 failed: " + e.getMessage(), e);
         }
     }
 
